The send-code button on the registration form can be tapped again and again. Nothing stops a second SMS request while one is still in flight, or right after the server has confirmed a code was sent. Users who tap impatiently trigger several texts, and the last code they receive may not match what they type.

After a tap, the button should stay unusable until the reply arrives. After a successful send, it should stay disabled for a minute and show the seconds left. It then returns to its normal label. On any failure reply it should be usable again at once.

Today the anonymous listener on regCodeButton reads the user name and phone, builds regcodeBuilder and, when the checks pass, calls new SendRegCode().execute(). SendRegCode then posts the request and maps regCodeCode to a toast in onPostExecute. The button's state never changes. A second tap while the first request is running starts another task, and a tap right after "验证码发送成功" sends another SMS. The registration step sends only the last code the user typed, so duplicate sends are a real way to get a "-5" reply.

I want two guards, both owned by this screen. The first closes the in-flight gap: the click disables regCodeButton just before executing the task. The second is the wait after success. When regCodeCode is 1, the button stays disabled for 60 seconds and its text shows the remaining seconds. When the wait ends, the original label is restored and the button is enabled. For every other outcome, onPostExecute enables the button again right away, so the user can fix the input and retry. That covers -1 to -4 and the 0 left by an exception or a non-numeric reply. The existing toast chain stays exactly as it is, and the new logic runs after it.

For the countdown I use android.os.CountDownTimer, from the platform SDK the file already builds on. The file also has a Handler, but that one is bound to message 2 for the user-info update. Overloading it with delayed self-posts for a ticking label would be clumsier than a timer that already delivers onTick and onFinish on the main thread. The timer lives in a field, so it can be cancelled. The wait length is a private constant next to it, so nothing outside the class can see or depend on it.

The label to restore is read from the button when the countdown starts. At that moment it still shows whatever text the layout gave it, because nothing changes the text while the request runs. That way I don't have to guess at a string resource. The tick text rounds the remaining milliseconds up to whole seconds. The first tick arrives a little under 60000 ms, and plain division would show 59. With (millisUntilFinished + 999) / 1000 it shows 60 and counts down to 1 before onFinish.

Starting a countdown while one is already running should not happen, since the button is disabled. Still, the start method cancels any previous timer before replacing it, so two timers never fight over the label. The activity can be closed mid-wait, either by a successful login that finishes it or by the back button. A live CountDownTimer keeps firing and holds the activity through its anonymous class. So I override onDestroy to cancel the timer and then call super. The base activity probably leaves onDestroy with Activity's protected access, which this override keeps. That still has to be checked against the base class.

Take a reply of "1" for user "abc" and phone "13800000000". Today the toast appears and the button stays tappable. With the change, the toast appears, the button is disabled and reads "60秒后重发", then 59 and so on. After 60 seconds it shows its old label and is enabled again. Take a reply of "-2". Today the toast says 用户名已存在 and the button stays enabled throughout. With the change the button is disabled only while the request runs, and it is enabled again when the toast appears. A reply of "abc" still shows no toast, and the button comes back enabled.

Nothing else changes for callers. The public task classes, the task constants, the query string sent to User_SendRegCode and the registration path are untouched. The tests only start the screen with intents and extras, and that still works the same.

A test should check four things. The button is disabled right after a valid tap. It is enabled again after a failure reply such as -4. After a reply of 1 it is disabled with the countdown text, and it is restored to its original label once the clock passes 60 seconds. Destroying the activity mid-countdown must leave no pending ticks touching the button.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
@@ -168,6 +169,14 @@
      * open_id and access_token hold the third-party login reply parsed in parseJson.
      */
     private String open_id,access_token,newPassword;
+    /**
+     * Seconds the send-code button stays disabled after the server confirms a code was sent.
+     */
+    private static final int REG_CODE_WAIT_SECONDS = 60;
+    /**
+     * Countdown that keeps regCodeButton disabled after a successful send; null when none runs.
+     */
+    private CountDownTimer regCodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -378,6 +387,8 @@
                         userTelReg.setFocusable(true);
                         Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Disabled until the reply arrives, so a second tap cannot send another SMS.
+                        regCodeButton.setEnabled(false);
                         new SendRegCode().execute();
                     }
                 }
@@ -784,7 +795,48 @@
             } else if (regCodeCode == 1) {
                 mToastShow.show("验证码发送成功");
             }
-        }
+            // A sent code starts the wait; any other reply lets the user retry at once.
+            if (regCodeCode == 1) {
+                startRegCodeCountdown();
+            } else {
+                regCodeButton.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the send-code button disabled for REG_CODE_WAIT_SECONDS, showing the seconds left,
+     * and restores its label and enables it when the wait ends.
+     */
+    private void startRegCodeCountdown() {
+        if (regCodeTimer != null) {
+            regCodeTimer.cancel();
+        }
+        final CharSequence label = regCodeButton.getText();
+        regCodeButton.setEnabled(false);
+        regCodeTimer = new CountDownTimer(REG_CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                regCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                regCodeButton.setText(label);
+                regCodeButton.setEnabled(true);
+                regCodeTimer = null;
+            }
+        };
+        regCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (regCodeTimer != null) {
+            regCodeTimer.cancel();
+            regCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     public class NetUseLoad extends AsyncTask<Void, Void, Void> {
